A song record carries four separate download URL strings, and any of them may be unset, so code wanting a usable address has to check each one itself. Let the record supply the first usable download URL, or clearly indicate that it has none.

The record keeps its download addresses as four plain strings, and its own comment says that nothing in the class chooses between them or checks that any is set. A caller reading only durl gets null or an empty string when that slot is unfilled, even if durl2 holds a good address. To do better it has to repeat the same four-step check. The search fragments collect these records into lists, so a playable address is probably wanted later, away from where the record was filled. The record itself is the natural place for the choice.

I want one method on LrcData that walks durl, durl2, durl3 and durl4 in numeric order and returns the first that holds text. Making getDurl fall back to the others would be shorter for callers, but it would change what an existing accessor returns and hide which slot the address came from. Returning a list of all usable addresses is more than this need asks for. I also avoid a get prefix: some bean serializers treat every getter as a property, and a derived value should not turn up as an extra field. firstAvailableDurl reads clearly without that risk.

With durl as an empty string and durl2 as "b.mp3", a caller of getDurl gets the empty string today and still will, while the new method returns "b.mp3". With durl "a.mp3" and durl2 "b.mp3" it returns "a.mp3", because the earlier slot wins. A string of only spaces counts as unset, since it cannot be an address. A usable value comes back exactly as stored, without trimming. When no slot is usable the result is null, which matches how an unset string field already reads.

The method checks only that text is present, not that the address is well formed or reachable, and the field comment has to say so because its present wording becomes false. Tests should pin down the order, the skipping of null, empty and blank values, a record where only durl4 is filled, and null when all four are unset.

@@ -39,8 +39,8 @@
         String lrc;
         String picurl;
         /**
-         * Four separate URL strings; nothing in this class chooses between them or checks that any
-         * is set.
+         * Four separate URL strings, any of which may be unset; firstAvailableDurl picks the first
+         * one that holds text. Nothing in this class checks that a URL is well formed or reachable.
          */
         String durl;
         String durl2;
@@ -126,5 +126,19 @@
         public void setDurl4(String durl4) {
             this.durl4 = durl4;
         }
+
+        /**
+         * Returns the first of durl, durl2, durl3 and durl4 that is not null or blank, exactly as
+         * stored, or null when none is usable. Not named as a getter because it is not a field.
+         */
+        public String firstAvailableDurl() {
+            String[] urls = {durl, durl2, durl3, durl4};
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
